Outside Chinese locales, the podcast play counts read badly. A 万 count is shown as, say, "3.2 Ten-Thousand", which no English reader uses. A 亿 count is forced into billions, so 1.2亿 comes out as "0.1 Billion" and most of its value is lost. On top of that, a number part that does not parse throws while the row is being bound. Counts in these locales should read in the usual Thousand, Million and Billion scale and keep their real size. A malformed count should not break the row. Chinese locales and the 次 case should look exactly as they do now.

The adapter binds every podcast row, and the play count is the only part that depends on locale. `MyToolsUtil.getIntByNumberString` returns an already formatted string that ends in 亿, 万 or 次. The code checks those suffixes in that order. In a Chinese locale the 亿 and 万 strings are shown unchanged. In any other locale the 亿 branch multiplies the number by 0.1, truncates to one decimal and appends " Billion". The 万 branch only replaces the suffix with " Ten-Thousand". A 次 string loses its suffix in every locale, and anything else, including null, becomes an empty text.

Two things cause the poor English output. First, neither branch converts to a plain number of plays. Each one rewrites the figure relative to a single fixed unit, so the result is correct only when the count happens to fit that unit. "1.2亿" gives 0.12, which is truncated to "0.1 Billion". The real figure is 120 million. "3.2万" gives "3.2 Ten-Thousand" when "32.0 Thousand" is meant. Second, the 亿 branch calls `Double.parseDouble` with no guard. Any number part it cannot read throws a NumberFormatException out of `convert` and breaks the bind instead of just showing a less polished label.

I will move the count handling out of `convert` into one method that takes the formatted string and returns the text for `views_tv`. `convert` then makes a single `setText` call. The method keeps the current precedence. Null returns empty. 亿 wins over 万, and 万 wins over 次. A 次 string drops its suffix whatever the locale. A string with none of the suffixes returns empty, so a recycled row is still cleared. A Chinese locale gets 亿 and 万 strings unchanged. Only the non-Chinese 亿 and 万 path behaves differently. There I parse the number part as a BigDecimal, multiply it by 100,000,000 or 10,000 to get the real play count, and let a second method choose the English scale.

The scale method compares the count against a billion, a million and a thousand, in that order. It divides by the first one the count reaches, truncating to one decimal, and appends " Billion", " Million" or " Thousand". A count under a thousand is shown as a whole number. I keep truncation with RoundingMode.DOWN because the old 亿 branch used it. That way "12.5亿" still reads "1.2 Billion", exactly as today, and a count is never rounded up past what it really is. I use BigDecimal from end to end instead of the old double multiplication by 0.1. The multipliers are exact powers of ten, and decimal arithmetic keeps "12.5" times 100,000,000 exactly 1,250,000,000. I print with `toPlainString` so a large result can never appear in exponent notation.

I considered keeping the nested structure and only fixing the two English branches inline. The 万 branch would then need its own thousand-versus-million decision, and the 亿 branch would need a million-versus-billion one. That means two copies of the same scaling logic inside nested conditionals that are already hard to follow. Converting to a real count first means one scaling routine serves both suffixes. The branching that remains in the formatting method is just a choice of unit. The five BigDecimal values become private static constants, so the views are not allocated again on every bind.

Some edge cases. `new BigDecimal` does not accept surrounding whitespace the way `Double.parseDouble` does, so I trim the number part after removing the suffix. If the number still does not parse, I catch NumberFormatException and return the formatted string as it is. A row showing "3.2万" untranslated is better than a failed bind. A very small 万 value such as "0.05万" becomes 500 and shows as "500" instead of a fractional Thousand. The 次 case still returns before any locale check, as it did before. It does not touch `isZh`.

Some examples under the new lines. "350万" in English becomes 3,500,000 and reads "3.5 Million". Before, it read "350 Ten-Thousand". "1.2亿" becomes 120,000,000 and reads "120.0 Million", not "0.1 Billion". "3.2万" reads "32.0 Thousand". "12.5亿" still reads "1.2 Billion". In a Chinese locale, "3.2万" and "12.5亿" are still shown exactly as given. "86次" reads "86" in every locale.

Nothing outside the count changes. The cover image branch stays as it is, and so do the constructor and the `convert` signature. The three fragments that create this adapter with one of the two row layouts get the same API. The file's header comment describes the count as localized by its unit suffix. I extend it to say that non-Chinese locales get an English scale. The existing comment about suffix precedence and clearing a recycled row moves onto the new method, because it still describes that logic.

A test of the formatting method should fix the precedence: null gives empty, "12次" gives "12", and a string with no suffix gives empty. It should also fix the English results above, including the unchanged "1.2 Billion" for "12.5亿" and the boundaries at exactly a thousand, a million and a billion. It should check that a malformed value such as "abc万" comes back unchanged and does not throw. The locale check goes through `UIApplication.instance`, so such a test probably needs the application context or a way to force the non-Chinese path.

@@ -1,6 +1,7 @@
 /*
  * Binds each podcast row: the name and description as text, a play count localized by its unit
- * suffix, and a rounded cover image, or a default podcast picture when there is no URL.
+ * suffix (restated on the Thousand, Million and Billion scale outside Chinese locales), and a
+ * rounded cover image, or a default podcast picture when there is no URL.
  */
 package com.galroria.network.adapters;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class WyyPodcastListAdapter extends BaseQuickAdapter<WyyPodcastListResultBean.DataDTO.ListDTO, BaseViewHolder> {
+    // What one 亿 and one 万 stand for in plays, and the English scale steps they are shown in.
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
     public WyyPodcastListAdapter(int layoutResId, @Nullable List<WyyPodcastListResultBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
     }
@@ -34,36 +42,7 @@
         helper.setText(R.id.title_tv, item.getName());
         helper.setText(R.id.artist_tv, item.getDesc());
 
-        // The formatted count is handled by its unit suffix. A null result, or one with none of 亿,
-        // 万 or 次, sets the views text to empty, which also clears text left over from a recycled
-        // row.
-        String views = MyToolsUtil.getIntByNumberString(item.getPlayCount());
-        if (views != null && (views.contains("亿") || views.contains("万") || views.contains("次"))) {
-            if (views.contains("亿")) {
-                if (MyToolsUtil.isZh(UIApplication.instance)) {
-                    helper.setText(R.id.views_tv, views);
-                } else {
-                    // For non-Chinese locales, 亿 (hundred million) becomes billions by multiplying
-                    // by 0.1 and truncating to one decimal: "12.5亿" gives 1.25, shown as "1.2
-                    // Billion".
-                    helper.setText(R.id.views_tv, BigDecimal.valueOf(Double.parseDouble(views.replace("亿", "")) * 0.1).setScale(1, RoundingMode.DOWN) + " Billion");
-                }
-            } else if (views.contains("万")) {
-                if (MyToolsUtil.isZh(UIApplication.instance)) {
-                    helper.setText(R.id.views_tv, views);
-                } else {
-                    // 万 is not converted to another unit; the suffix is only spelled out, so
-                    // "3.2万" shows as "3.2 Ten-Thousand".
-                    helper.setText(R.id.views_tv, views.replace("万", " Ten-Thousand"));
-                }
-            } else if (views.contains("次")) {
-                // A 次 suffix marks a plain count and is dropped whatever the locale, leaving only
-                // the number.
-                helper.setText(R.id.views_tv, views.replace("次", ""));
-            }
-        } else {
-            helper.setText(R.id.views_tv, "");
-        }
+        helper.setText(R.id.views_tv, formatViews(MyToolsUtil.getIntByNumberString(item.getPlayCount())));
         // A load starts only for a non-null, non-empty URL. Otherwise any pending load is
         // cleared and the default cover is shown.
         if (item.getPicUrl() != null && !item.getPicUrl().isEmpty()) {
@@ -81,4 +60,52 @@
             ((ImageView) helper.getView(R.id.cover_img)).setImageResource(R.drawable.df_podcast);
         }
     }
+
+    // The formatted count is handled by its unit suffix, 亿 before 万 before 次. A null result, or
+    // one with none of them, gives an empty text, which also clears text left over from a
+    // recycled row.
+    private String formatViews(String views) {
+        if (views == null) {
+            return "";
+        }
+        BigDecimal unit;
+        String suffix;
+        if (views.contains("亿")) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (views.contains("万")) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else if (views.contains("次")) {
+            // A 次 suffix marks a plain count and is dropped whatever the locale, leaving only
+            // the number.
+            return views.replace("次", "");
+        } else {
+            return "";
+        }
+        if (MyToolsUtil.isZh(UIApplication.instance)) {
+            return views;
+        }
+        BigDecimal plays;
+        try {
+            plays = new BigDecimal(views.replace(suffix, "").trim()).multiply(unit);
+        } catch (NumberFormatException e) {
+            // A number part that cannot be read is shown as formatted instead of failing the row.
+            return views;
+        }
+        return toEnglishScale(plays);
+    }
+
+    // Restates a real play count on the English scale, truncated to one decimal: 1250000000 is
+    // "1.2 Billion", 120000000 is "120.0 Million" and 32000 is "32.0 Thousand".
+    private String toEnglishScale(BigDecimal plays) {
+        if (plays.compareTo(BILLION) >= 0) {
+            return plays.divide(BILLION, 1, RoundingMode.DOWN).toPlainString() + " Billion";
+        } else if (plays.compareTo(MILLION) >= 0) {
+            return plays.divide(MILLION, 1, RoundingMode.DOWN).toPlainString() + " Million";
+        } else if (plays.compareTo(THOUSAND) >= 0) {
+            return plays.divide(THOUSAND, 1, RoundingMode.DOWN).toPlainString() + " Thousand";
+        }
+        return plays.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
